The reading settings screen sets up its toolbar, four reading switches, the auto-pay switch and the default pay mode row in one long function. Each switch repeats the same steps by hand: look it up, show the stored value, then start saving toggles. That order matters, yet only a comment beside the first switch explains it. The rule for showing the pay mode row is also written out twice. Please restructure the screen so that each of these rules lives in one place and another switch is easy to add safely. Users must see no difference, and stored settings must stay as they are.

Everything this screen does at start-up sits in initData: toolbar title and back handling, four switches backed by ReadSettingManager, the auto-pay switch backed by SPUtils, and the click handler for defaultPayModeLl. The function works, but it has no internal structure. A reader who only wants to know how auto-pay behaves has to get past the toolbar and four unrelated switches first.

The more important weakness is the repetition. Each of the five switches is found with findViewById and cast to SwitchButton, then given its stored value, and only then given a listener. The order is deliberate: the comment near volumeTurnPageSb says that the initial assignment must not be written back as a change. Nothing enforces this, though. Someone who copies a block for a sixth switch and swaps two lines gets code that compiles and looks almost right, but that may save a setting merely because the screen was opened.

The pay mode row has a similar problem on a smaller scale. The if/else that picks View.VISIBLE or View.GONE for defaultPayModeLl appears once for the state on entry and again inside the auto-pay listener. The two copies agree today, but a change to one of them, such as an extra condition for showing the row, could easily miss the other. The row would then be right on entry and wrong after a toggle, or the reverse.

I therefore want one private function, bindSwitch, that owns the sequence. It takes the view id, the stored value and a function that saves a new value; it assigns isChecked first and attaches the listener second. All five switches go through it, so the order is decided once and a caller cannot get it wrong. A second function, updatePayModeRow, takes the auto-pay state and sets the row's visibility, and it serves both the entry case and the toggle case. With those two in place, initData can shrink to three calls: bindToolBar, bindReadSwitches and bindAutoPay.

I considered a table of switch ids with getters and setters, looped over in initData. It would suit the four ReadSettingManager switches, but auto-pay does not fit: it uses a different store and has to update the row as well. Passing a save function covers both kinds without a special case, and each call still reads as one setting. I also considered moving the auto-pay flag into ReadSettingManager, so that all five switches share a store. That would change where a saved preference lives, and other code probably reads "whether_auto_pay" directly, so the key and its false default stay in SPUtils.

Two example states show that the behaviour holds. If "whether_auto_pay" is stored as true, the present code checks autoPaySb and makes defaultPayModeLl VISIBLE; turning the switch off then writes false and sets the row to GONE. In the new code autoPay is true, updatePayModeRow(true) gives VISIBLE, and bindSwitch checks the switch; turning it off writes false and calls updatePayModeRow(false), which gives GONE. If the preference has never been written, both versions read false, leave the switch off and hide the row.

There are two small differences in how this happens. On entry the row's visibility is now set from the stored value just before the switch is assigned, whereas today it is read back from autoPaySb.isChecked just afterwards. Both use the same boolean, so the result is identical. The reading switches also share one local reference to ReadSettingManager.getInstance() instead of asking for it on every toggle. Given its name, getInstance() probably returns a single shared object, and this is the one assumption worth confirming in that class before relying on it.

Nothing outside the class needs to follow. ReadActivity opens the screen with nextActivity(ReadSettingActivity::class.java), and ReadSettingActivityTest builds it through Robolectric; neither depends on how the setup is divided, and every new function is private. The comment at the top of the file does need attention, because it says that all wiring happens in initData. That will only be true indirectly, so it should describe the split and mention bindSwitch. The explanation of the assignment order moves into bindSwitch, beside the two lines it is about.

A test should pin down the results, not the new functions. For each reading switch, it should store a value, open the screen, check that the switch shows that value and that opening has not altered it, then toggle and check that the manager holds the new value. For auto-pay, it should open the screen with true, with false and with no stored preference, and check the row's visibility each time and again after a toggle. Since four of the calls look alike, the test should also check that toggling one reading switch leaves the other three settings alone, as that would catch an id paired with the wrong setter.

@@ -3,7 +3,8 @@
  * state back as soon as it is toggled, so there is no separate save step. The auto-pay switch is
  * stored instead under the "whether_auto_pay" preference through SPUtils. It also shows or hides
  * the default pay mode row, which opens PayModeActivity when clicked. The activity has no
- * presenter, and all wiring happens in initData.
+ * presenter. initData hands the wiring to one function per area, and bindSwitch connects each
+ * switch to its stored value.
  */
 package com.welrenor.duomiread.mvp.read
 
@@ -32,47 +33,49 @@
     }
     override fun initData() {
         super.initData()
+        bindToolBar()
+        bindReadSwitches()
+        bindAutoPay()
+    }
+
+    private fun bindToolBar() {
         val toolbar = findViewById(R.id.toolbar) as CommonToolBar
         toolbar.setStatusBarFontDark(this)
         toolbar.setTitleContent("阅读设置")
         toolbar.addOnBackListener {
             onBackPressed()
         }
+    }
+
+    private fun bindReadSwitches() {
+        val settings = ReadSettingManager.getInstance()
         //音量键翻页
-        val volumeTurnPageSb = findViewById(R.id.isVolumeTurnPageSb) as SwitchButton
-        // Each switch is seeded from the stored value before its listener is attached, so the
-        // initial assignment is not written back as a change.
-        volumeTurnPageSb.isChecked = ReadSettingManager.getInstance().isVolumeTurnPage()
-        volumeTurnPageSb.setOnCheckedChangeListener { _, isChecked -> ReadSettingManager.getInstance().setVolumeTurnPage(isChecked) }
+        bindSwitch(R.id.isVolumeTurnPageSb, settings.isVolumeTurnPage()) { settings.setVolumeTurnPage(it) }
         //全屏
-        val fullScreenSb = findViewById(R.id.isFullScreenSb) as SwitchButton
-        fullScreenSb.isChecked = ReadSettingManager.getInstance().isFullScreen()
-        fullScreenSb.setOnCheckedChangeListener { _, isChecked -> ReadSettingManager.getInstance().setFullScreen(isChecked) }
+        bindSwitch(R.id.isFullScreenSb, settings.isFullScreen()) { settings.setFullScreen(it) }
         //显示导航栏
-        val haveTabSb = findViewById(R.id.isHaveTabSb) as SwitchButton
-        haveTabSb.isChecked = ReadSettingManager.getInstance().isHaveTab()
-        haveTabSb.setOnCheckedChangeListener { _, isChecked -> ReadSettingManager.getInstance().setHaveTab(isChecked) }
+        bindSwitch(R.id.isHaveTabSb, settings.isHaveTab()) { settings.setHaveTab(it) }
         //自动锁屏
-        val autoLockSb = findViewById(R.id.isAutoLockSb) as SwitchButton
-        autoLockSb.isChecked = ReadSettingManager.getInstance().isAutoLock()
-        autoLockSb.setOnCheckedChangeListener { _, isChecked -> ReadSettingManager.getInstance().setAutoLock(isChecked) }
+        bindSwitch(R.id.isAutoLockSb, settings.isAutoLock()) { settings.setAutoLock(it) }
+    }
 
-        val autoPaySb = findViewById(R.id.isAutoPaySb) as SwitchButton
+    private fun bindAutoPay() {
         // Defaults to off when the preference has never been written.
-        autoPaySb.isChecked = SPUtils.getBoolean("whether_auto_pay",false)
+        val autoPay = SPUtils.getBoolean("whether_auto_pay",false)
         // The pay mode row has to match the stored state on entry as well as on each toggle below.
-        if (autoPaySb.isChecked) defaultPayModeLl.visibility=View.VISIBLE else defaultPayModeLl.visibility=View.GONE
-        autoPaySb.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean)  {
-                SPUtils.putBoolean("whether_auto_pay",isChecked)
-                if (isChecked) defaultPayModeLl.visibility=View.VISIBLE else defaultPayModeLl.visibility=View.GONE
-            }
-
-        })
+        updatePayModeRow(autoPay)
+        bindSwitch(R.id.isAutoPaySb, autoPay) { isChecked ->
+            SPUtils.putBoolean("whether_auto_pay",isChecked)
+            updatePayModeRow(isChecked)
+        }
 
         // Registers this activity as the row's click handler; onClick then picks the action by
         // comparing the clicked view.
         ViewUtils.setOnClickListeners(this,defaultPayModeLl)
+    }
+
+    private fun updatePayModeRow(autoPay: Boolean) {
+        defaultPayModeLl.visibility = if (autoPay) View.VISIBLE else View.GONE
     }
 
 
@@ -81,5 +84,13 @@
         if (v==defaultPayModeLl) nextActivity(PayModeActivity::class.java)
     }
 
+    private fun bindSwitch(switchId: Int, stored: Boolean, save: (Boolean) -> Unit) {
+        val switchButton = findViewById(switchId) as SwitchButton
+        // The switch is seeded from the stored value before its listener is attached, so the
+        // initial assignment is not written back as a change.
+        switchButton.isChecked = stored
+        switchButton.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
+
 
 }
